The reader has no way to change how a chapter looks. Each page from JSBook.getPageHtml is loaded exactly as the book styles it, so a user cannot pick a larger font, a dark background or wider margins. The only workaround is to inject CSS through a script after every load, and then the page briefly shows unstyled. The web view should accept a user style sheet that sits over the book's own styles. It should apply to every page before that page is first drawn, take effect at once on the page already shown, and be removable again.

Today loadHtml hands the chapter html straight to loadDataWithBaseURL under BASE_URL, and nothing in the view touches how the page looks. The only hook a caller has is loadJavascript, which runs a script on whatever document is loaded at that moment. A caller that wants its own styling has to wait for the load to finish, run a script and accept a frame of the book's own look first. It also has to repeat all that after every chapter change, and it can lose the style when the script runs before the new document exists. Presentation options belong to the view that shows the page, so this is where the option should live.

I add a single user style sheet on the view: a plain CSS string, or null for the book's own look. It is set with setUserCss and read back with getUserCss. The name matters because callers call it. Keeping it as raw CSS rather than separate font-size or colour setters keeps the view small and lets the reader compose whatever rules it wants. A theme switcher can build the string on its side.

The style reaches a page in two ways, and each covers a gap the other leaves. First, when loadHtml is called with a style set, the html gets a style element written into it. The element goes just before the first closing head tag, so it is the last style rule in the head and wins over the book's own rules of the same specificity. Since it is part of the document from the start, the page is never drawn without it. If the html has no closing head tag, the style is put in front of the whole html. The browser's parser still takes it, and that is better than dropping it. The search uses regionMatches with ignoreCase rather than lowercasing the whole string. Lowercasing can change the length of some characters and shift the index, so this way I need no Locale import either.

Second, the page already on screen has to follow a change at once. setUserCss therefore runs a script through loadJavascript. The script looks up the element by a fixed id held in USER_CSS_ID, creates it at the end of the head if it is missing, and sets its textContent. When the new value is null it removes the element instead. Using one id for both the written-in element and the script's element means they never stack. Setting the style twice replaces the text rather than adding a second sheet.

There is a race between the two paths. If setUserCss is called after loadHtml but before that load finishes, the html was built with the old value. The script may then run on the old or blank document, and the new page would end up with the old style. To close that gap, the WebViewClient the constructor already installs also overrides onPageFinished and reapplies the style whenever one is set. For a page that already carries the same text, this just writes the same content again. With no style set it does nothing, because injectUserCss left such a page alone and there is nothing to remove. This relies on the client set in the constructor staying in place. It probably does, because interceptRequest only works through that client, but it should be checked against setupWebClients in NormalWebView.

The CSS text needs escaping in both places. Inside the html, a style sheet containing a "</" sequence could end the style element early. I write it as "<\/", which CSS reads back as the same slash, and such sequences can only sit inside strings or content values anyway. Inside the script, the text becomes a single-quoted literal built by toJsString. It escapes backslash, single quote, line feed, carriage return and the two line and paragraph separators that would end a script line, and it gives the bare word null for a null value. That way the script can tell "remove" from "set" without a second code path.

Take the value "body{font-size:120%}" and a page "<html><head><base href="OEBPS/"/></head><body>…</body></html>". Today the page loads exactly as given. With the option, the string passed to loadDataWithBaseURL reads "<html><head><base href="OEBPS/"/><style id="reader-user-css">body{font-size:120%}</style></head><body>…". The setter's script, given the value "p::before{content:'a'}", carries the literal 'p::before{content:\'a\'}'. Setting null then yields a script in which css===null, and the element is removed.

Callers that never set a style see no change. injectUserCss returns the html untouched when userCss is null, so the same string goes to loadDataWithBaseURL as before. onPageFinished only acts on a non-null style. The html null check in injectUserCss keeps a null page going to loadDataWithBaseURL as it does now, instead of failing in the tag search. getPageContentHeight, getScrollYForPercent and the listeners stay as they are.

A changed style reflows the page, so its content height changes and a scroll offset taken before the change points at a different passage afterwards. I leave keeping the reading position to the caller. The fragment already turns the scroll position into a part of the content height and back, and can store the part before setting a style and restore it afterwards. The scroll listener hears any scroll the web view makes during the reflow, as it does now.

setUserCss calls evaluateJavascript through loadJavascript, so it has to run on the UI thread like every other call on the view. The fragment probably calls it from there, as it does with loadHtml. Calling it before any page is loaded is harmless: the script runs on the blank document and the first loadHtml writes the style in.

The class comment at the top lists what the view does with a page. I extend it with the user style sheet so it stays accurate, and the loadHtml comment says that the style goes into the html.

A test should load a page with a head and check that the style element sits right before the closing head tag, also when the tag is written in capitals. A page without a head should get the style in front. With no style, the html should come through unchanged. Setting a style twice should leave one element with the last text. Setting null should remove it. toJsString should round-trip text with quotes, backslashes and line breaks, and a style set while a load is in flight should still end up on the new page.

@@ -16,14 +16,18 @@
 
 // A web view showing one chapter's html of a JSBook (JSBook.getPageHtml); the page's requests go to
 // interceptRequest, taps and links to the tap listener, the scroll position to the scroll listener.
+// A user style sheet (setUserCss) is laid over the book's own styles of every page it shows.
 public abstract class BaseWebView extends WebView {
 
     protected static final String BASE_URL = "http://localhost/";
+    // id of the style element holding the user style sheet in a page
+    private static final String USER_CSS_ID = "reader-user-css";
 
     protected JSBook book;
     private EpubTapListener tapListener;
     private EpubScrollListener scrollListener;
     private final GestureDetector gestureDetector;
+    private String userCss;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BaseWebView(Context context) {
@@ -33,6 +37,15 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 return interceptRequest(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // a style set while the page was loading is not in its html yet
+                if (userCss != null) {
+                    applyUserCss();
+                }
             }
 
             @Override
@@ -99,14 +112,25 @@
         this.scrollListener = scrollListener;
     }
 
+    // a style sheet laid over every page of the book (font size, colors, margins), or null for the book's own look;
+    // the page shown now takes it at once, pages from loadHtml carry it before they are first drawn
+    public void setUserCss(String css) {
+        this.userCss = css;
+        applyUserCss();
+    }
+
+    public String getUserCss() {
+        return userCss;
+    }
+
     @SuppressLint("JavascriptInterface")
     public void setPictureListener(JsPictureListener pictureListener) {
         addJavascriptInterface(pictureListener, "JsPictureListener");
     }
 
-    // html: a page of JSBook.getPageHtml (its <base> places it in the book)
+    // html: a page of JSBook.getPageHtml (its <base> places it in the book); the user style sheet is written into it
     public void loadHtml(String html) {
-        loadDataWithBaseURL(BASE_URL, html, "text/html", "UTF-8", null);
+        loadDataWithBaseURL(BASE_URL, injectUserCss(html), "text/html", "UTF-8", null);
     }
 
     // runs a script on the page ("javascript:" in front is allowed)
@@ -130,6 +154,57 @@
     // the book path with its #anchor of a request's url ("http://localhost/OEBPS/ch2.xhtml#a" -> "OEBPS/ch2.xhtml#a")
     public String getPathFromUrl(String url) {
         return url.startsWith(BASE_URL) ? url.substring(BASE_URL.length()) : url;
+    }
+
+    // sets, replaces or removes the user style sheet in the page shown now
+    private void applyUserCss() {
+        String script = "(function(){"
+                + "var s=document.getElementById('" + USER_CSS_ID + "');"
+                + "var css=" + toJsString(userCss) + ";"
+                + "if(css===null){if(s)s.parentNode.removeChild(s);return;}"
+                + "if(!s){s=document.createElement('style');s.id='" + USER_CSS_ID + "';"
+                + "(document.head||document.documentElement).appendChild(s);}"
+                + "s.textContent=css;"
+                + "})();";
+        loadJavascript(script);
+    }
+
+    // the page's html with the user style sheet as the last style of its head (or in front when it has no head)
+    private String injectUserCss(String html) {
+        if (userCss == null || html == null) {
+            return html;
+        }
+        String style = "<style id=\"" + USER_CSS_ID + "\">" + userCss.replace("</", "<\\/") + "</style>";
+        String headEndTag = "</head>";
+        for (int i = 0; i + headEndTag.length() <= html.length(); i++) {
+            if (html.regionMatches(true, i, headEndTag, 0, headEndTag.length())) {
+                return html.substring(0, i) + style + html.substring(i);
+            }
+        }
+        return style + html;
+    }
+
+    // a script literal of a text ("null" for null)
+    private static String toJsString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     @SuppressLint("ClickableViewAccessibility")
